Alignment graphics export refuses any alignment with more than 100 aligned sequences, and nobody can change that number without rebuilding the program. Sites with enough memory and a need for larger figures are stuck, and so are sites that want a tighter limit.

Let the limit be set at startup through the system property `alignment.graphics.export.maxSequences`, and let code that creates the plugin pass a limit directly, with a limit below 1 rejected there. Without either, the limit stays at 100. A property value that is unusable or below 1 should also leave it at 100. The refusal message must report the limit actually in force.

The size check in `checkParametersAndInput` compares `alignment.getSequenceCount()` with a literal 100 and then passes a second literal 100 to the message. The number belongs to the code, not to the installation, so an alignment of 101 sequences is turned away on every machine. A cap as such makes sense, since rendering a very tall image probably costs a lot of memory, but the right value depends on the machine and on what the figure is for. What is missing is a way to choose it.

There are two kinds of people who would choose. One runs the application and can only influence how it starts. The other writes code that creates the plugin, for example a test or an embedding program. The application itself creates the plugin with `new AlignmentGraphicsExportPlugin()`, so that form has to keep compiling and keep giving a limit of 100 when nothing is configured. It is also the only form a person running the application can reach, so the startup setting has to take effect through it.

I therefore keep a no-argument constructor that reads a system property, and add a second one that takes the limit as an `int`. The first delegates to the second, so there is one field, `maxSequenceCount`, and one place that assigns it. The field can be final, which means the limit cannot shift between the comparison and the message that quotes it.

The obvious alternative is to make the limit an export parameter, next to those that `getParameters` builds. I decide against it. That would put the choice in front of every user on every export, and it would touch the shared parameters class, which probably serves other sequence exports too and whose values may be saved. A cap that protects the machine is better set by whoever runs the machine. Simply raising the literal is no better, because it swaps one fixed guess for another and changes behaviour for people who are content with 100.

For the property I use `Integer.getInteger` with the default as second argument. It returns the default both when the property is missing and when its text does not parse, so a typo such as "many" leaves the limit at 100 and does not stop the application from starting. It also accepts the forms that `Integer.decode` accepts, so a leading zero means octal: "0250" gives 168, not 250. That is a standard quirk of the platform and I can live with it, but the comment on the property should mention it.

Zero and negative numbers parse without trouble, so they need their own rule. A limit of 0 would refuse every alignment that holds a sequence, which amounts to switching the export off with a misleading message. In the property I treat anything below 1 like unparsable text and fall back to 100. In the constructor the same value is a programming mistake, so there I throw an `IllegalArgumentException` that names the value. The difference is deliberate: a bad startup setting should not break the whole application, while a bad argument should surface where it is written.

Some concrete values. Today an alignment of 100 sequences passes, and one of 101 adds a problem saying that up to 100 are supported and the actual number is 101. With no property set, both results are the same afterwards, down to the wording. With the property at 250, the alignment of 101 passes, one of 250 passes too, and one of 251 adds the problem with 250 and 251 in it. With the property at 20, an alignment of 21 is refused with 20 and 21. The comparison stays a strict greater-than, so the limit remains inclusive.

The property is read once, when the plugin is created. Changing it later in a running program has no effect on an existing plugin, which is what one expects of a startup setting and keeps the check itself free of lookups. The fallback is silent, but the refusal message prints the limit in force, so someone whose setting was ignored sees 100 there and has a lead.

Two comments state the number as a fact: the header comment at the top of the file and the one above the comparison. Both become false once the limit can vary, so both have to speak of the configured limit instead. The message text needs no rewording, because it already takes the limit through a `%d` placeholder; only the value handed to it changes.

Tests should pin the boundary on both sides for the default and for a limit given to the constructor, including the two numbers in the message. They should also create the plugin with the property set to 250, to "many", to "0" and to "-5", expecting 250 and then 100 three times, and restore the property afterwards. Finally, constructing with 0 should throw, while constructing with 1 should work and refuse an alignment of two sequences.

@@ -1,8 +1,9 @@
 /*
  * Exports a single alignment as an image through the export framework. getParameters stores the
  * parameters in a field, and getGraphicsExportAlgoParameters throws until that has happened.
- * checkParametersAndInput rejects more than one input object and alignments with more than 100
- * sequences. createCanvas looks up a registered non-interactive renderer context, initialises it
+ * checkParametersAndInput rejects more than one input object and alignments with more sequences
+ * than the configured limit, which is 100 unless a system property or a constructor argument sets
+ * another. createCanvas looks up a registered non-interactive renderer context, initialises it
  * with the alignment, applies saved side-panel view settings to its editor model, and wraps a root
  * drawing node built with the non-interactive factory in a canvas.
  */
@@ -32,6 +33,13 @@
 
 public class AlignmentGraphicsExportPlugin extends SequenceTypeGraphicsExportPlugin {
     public static final String PLUGIN_GROUP = "free";
+    /**
+     * System property that sets the largest number of aligned sequences accepted for export. It is
+     * read once, when the plugin is created without an explicit limit. The value is parsed as by
+     * Integer.decode, so a leading zero means octal.
+     */
+    public static final String MAX_SEQUENCE_COUNT_PROPERTY = "alignment.graphics.export.maxSequences";
+    private static final int DEFAULT_MAX_SEQUENCE_COUNT = 100;
     private static final double VERSION = 1.0;
     private static final String ID = "alignment_graphics";
     private static final String NAME = "Alignment graphics";
@@ -40,6 +48,30 @@
      * Null until getParameters runs; read later when view settings are loaded.
      */
     private SequenceTypeGraphicsExportAlgoParameters graphicsExportAlgoParameters;
+    /**
+     * Largest number of aligned sequences accepted for export; always at least 1.
+     */
+    private final int maxSequenceCount;
+
+    /**
+     * Creates the plugin with the limit from the system property MAX_SEQUENCE_COUNT_PROPERTY, or
+     * with a limit of 100 if the property holds no usable value.
+     */
+    public AlignmentGraphicsExportPlugin() {
+        this(readConfiguredMaxSequenceCount());
+    }
+
+    /**
+     * Creates the plugin with an explicit limit; the system property is not consulted.
+     *
+     * @param maxSequenceCount the largest number of aligned sequences to accept, at least 1
+     */
+    public AlignmentGraphicsExportPlugin(int maxSequenceCount) {
+        if (maxSequenceCount < 1) {
+            throw new IllegalArgumentException("The maximum number of aligned sequences must be at least 1, but was " + maxSequenceCount);
+        }
+        this.maxSequenceCount = maxSequenceCount;
+    }
 
     @Override
     public double getVersion() {
@@ -100,11 +132,11 @@
             return;
         }
         Alignment alignment = (Alignment) data[0];
-        // The limit is inclusive: 100 sequences pass, while 101 add a problem that reports both
-        // 100 and 101.
-        if (alignment.getSequenceCount() > 100) {
+        // The limit is inclusive: with a limit of 100, 100 sequences pass, while 101 add a problem
+        // that reports both 100 and 101.
+        if (alignment.getSequenceCount() > maxSequenceCount) {
             problems.put(String.format("Graphics export only supports alignment with up to %d aligned sequences. The actual number of aligned sequences is %d",
-                                       100,
+                                       maxSequenceCount,
                                        alignment.getSequenceCount()));
         }
     }
@@ -132,6 +164,17 @@
         return canvas;
     }
 
+    private static int readConfiguredMaxSequenceCount() {
+        // Integer.getInteger returns the default when the property is missing or cannot be parsed.
+        int configuredMaxSequenceCount = Integer.getInteger(MAX_SEQUENCE_COUNT_PROPERTY, DEFAULT_MAX_SEQUENCE_COUNT);
+        // A limit below 1 would refuse every alignment that holds a sequence, so it is treated like
+        // any other unusable value.
+        if (configuredMaxSequenceCount < 1) {
+            return DEFAULT_MAX_SEQUENCE_COUNT;
+        }
+        return configuredMaxSequenceCount;
+    }
+
     private FreeAlignmentNonInteractiveCanvasRendererContext getCanvasRendererContext() {
         Optional<NonInteractiveCanvasRendererContext> canvasRendererContextByClassKey =
             NonInteractiveCanvasRendererContextManager.INSTANCE.getCanvasRendererContextByClassKey("AlignmentNonInteractiveCanvasRendererContext");
